Every time the designer inserts an image float, a brand-new image file chooser is built. That is slow to open, and it always starts from the default folder. Building the chooser once and reusing it would make repeated inserts open quickly and return to the last folder used.

Today `executeAction` constructs a new `ImageFileChooser` and turns off multi-selection on every call that finds a report pane, before it shows the open dialog. A Swing file chooser is expensive to build. It sets up its UI delegate, filters and file-system view, and probably an image preview here, and it often scans the starting directory. Inserting an image is something a user repeats several times in a row while laying out a report, so that cost is paid again on each click. Each throwaway chooser also forgets where the user just browsed.

I'll keep a single chooser in a private field of the action and create it lazily the first time it is needed. Multi-selection is switched off once, at creation. The action itself is created once and kept as a shortcut in the designer frame's insert menu, so the field lives as long as the menu entry. A static, shared chooser would also work, but it would tie separate action instances together for no benefit. Building the chooser eagerly in the constructor would slow down designer start-up for users who never insert an image.

Reuse brings one risk. A chooser remembers its last selected file. The existing check only stops on `CANCEL_OPTION`, so an `ERROR_OPTION` result falls through to `getSelectedFile()`. With a reused chooser that call could return the previous pick, and the old image would be inserted again. To prevent this, the selection is cleared before each show, so a null selection is still rejected by the `imageFile == null || !imageFile.isFile()` guard as it is now. Everything after the file is chosen stays as it is. Everything is on the event thread, so no synchronisation is needed.

Here is an example. The user inserts `logo.png` from a project folder and then clicks the action again. Today a second chooser is built and opens in the default directory. With the change, the same chooser opens at once in the project folder. If that second dialog returns `ERROR_OPTION`, today's code gets null and returns false. Without the reset it would get `logo.png` again. With the reset it still gets null and returns false. A test should cover that case and check that two invocations share one chooser instance.

@@ -30,6 +30,21 @@
  */
 public class ImageFloatAction extends UndoableAction {
 
+    private ImageFileChooser imageFileChooser;
+
+    /**
+     * 获取图片选择框, 首次使用时创建, 之后复用
+     */
+    private ImageFileChooser getImageFileChooser() {
+        if (imageFileChooser == null) {
+            imageFileChooser = new ImageFileChooser();
+            imageFileChooser.setMultiSelectionEnabled(false);
+        }
+        // Clear the previous pick so a result other than approve cannot pick up a stale file.
+        imageFileChooser.setSelectedFile(null);
+        return imageFileChooser;
+    }
+
     /**
      * 构造函数
      */
@@ -50,8 +65,7 @@
         if (reportPane == null) {
             return false;
         }
-        ImageFileChooser fileChooser = new ImageFileChooser();
-        fileChooser.setMultiSelectionEnabled(false);
+        ImageFileChooser fileChooser = getImageFileChooser();
 
         int option = fileChooser.showOpenDialog(DesignerContext.getDesignerFrame());
         // Only cancel stops here; any other chooser result falls through to the check below, which
